Once all three bottles are shot, the poppers run through their stages only once. After the last stage, popper1–3 stay up for good while the timer keeps firing and does nothing. The popper sequence should keep cycling for as long as the level runs, so there are always fresh targets to shoot.

The popper timer fires every three seconds and compares `timeTickerForPoppers` against 27, 24, …, 3, then subtracts 3. After the tick that starts at 3, the counter becomes 0. Every later tick sees 0, -3, -6 and so on, no branch matches, and nothing changes. popper1–3, raised by the stage at 3, stay attached and keep whatever shot state the player gives them. A shot popper stays shot because the only resets happen inside the stage branches. Once the roughly 27 seconds of stages pass, the level stops offering new targets.

The obvious idea is to reset the counter to 27, but that does not work. The stage at 27 only attaches popper1–3, and at that point they are already on `targetLayout` from the stage at 3. Attaching an entity that already has a parent probably throws in AndEngine. The stage at 3 leaves exactly the same scene as the stage at 27: only popper1–3 are attached, and their shot flags were already cleared at stages 9 and 6. So the correct restart point is 24. Its branch detaches popper1–3, clears their flags, and raises popper4 and popper5. Unregistering the timer at the end is the other option the code suggests, but it would leave the level with no live targets, which is the current problem.

I keep the decrement after all the checks so each tick still matches the value it started with. Right after the decrement I add a wrap: when the counter reaches 0 or less, it goes back to 24. The field's comment currently says the poppers stay up after stage 3, which will no longer be true, so it needs rewriting. The timing comment in `createScene` still correctly describes the first pass. A test should check that the tick after stage 3 runs the stage 24 branch without an attach failure, and that the counter never goes below 0.

Example with the current code: the tick that starts at 3 raises popper1–3 and leaves the counter at 0. The next tick sees 0 and does nothing. With the change, the same tick leaves the counter at 24, and the next tick swaps popper1–3 for popper4 and popper5. After that the sequence repeats every 24 seconds.

@@ -48,9 +48,9 @@
 	private Popper popper1, popper2, popper3, popper4, popper5, popper6,
 			popper7, popper8;
 	/**
-	 * Starts at 27 and drops by 3 on each tick, so ticks match stages 27, 24, …, 3 in turn. After
-	 * the stage at 3 it falls to 0 and below, no branch matches, and popper1–3 attached at that
-	 * stage stay up while the timer keeps firing.
+	 * Starts at 27 and drops by 3 on each tick, so ticks match stages 27, 24, …, 3 in turn. The
+	 * stage at 3 leaves popper1–3 up exactly as the stage at 27 does, so once the value falls to 0
+	 * it is set back to 24 and the stages repeat for as long as the timer runs.
 	 */
 	private int timeTickerForPoppers = 27;
 	/**
@@ -258,6 +258,11 @@
 						// Decremented after all the checks, so each tick matches the value it
 						// started with.
 						timeTickerForPoppers = timeTickerForPoppers - 3;
+						// Restart at 24, not 27: popper1–3 are still attached from the stage at
+						// 3, and the stage at 24 is the one that takes them down again.
+						if (timeTickerForPoppers <= 0) {
+							timeTickerForPoppers = 24;
+						}
 					}
 				});
 	}
